The tests for stored people data can pass when the storage is wrong. The group test checks that a deleted group is gone from the index, but never that it was listed, and checks the remaining member without counting rows. No case saves a group through one database helper and reads it back through another, or changes one user's colour while another's is stored. The follower snapshot test never checks that it starts with none, or that other account numbers stay empty. Tighten these cases and cover the gaps, keeping every present check, so that lost or mixed-up rows are caught.

The group test ends by walking db.getListIndexes() and asserting, for each entry, that its insertDate is not the deleted group's key. That assertion sits inside the loop body, so it only runs when there is an entry to look at. Nothing near the creation of the group confirms that the index ever held the key. The check for absence therefore says less than its comment claims.

Take a saveUserList that stores bob's row and returns a key but forgets to write the index entry. Under the present lines the final loop has no entry for "Cafe" to visit, every assertion holds, and the mistake goes through. If I count the entries carrying the key instead, the count right after creation is 0 where 1 is expected, and the test stops there with a clear message. With correct storage the counts are 1 after creation and 0 after deletion.

I prefer a count to a yes-or-no answer, because a count also notices a group listed twice. It serves both ends of the group's life, so the closing loop can become one comparison with 0. That is no weaker than before: a count of 0 means exactly that no entry has this insertDate, which is what the loop asserts entry by entry.

The middle of the same test has a similar softness. Its comment says bob's removal leaves carol as the only row, yet the assertion only reads position 0. If the rows came back as carol and then bob, with bob never actually removed, the present line would still pass. Asserting a size of 1 straight after the deletion makes the comment true as a check. Just before it, the two members are worth comparing by name, since a size of 2 would also fit bob stored twice.

For the names I want a set rather than a list. The order in which loadUsers returns rows is probably insertion order, but that is not a rule this test sets out to fix, and a comparison that depends on it could fail for no good reason. A set hides duplicates, so it always stands next to a size assertion. I fill it from the loaded rows through getScreenName, which the test already calls on them, and take the expected names from the bob and carol objects themselves.

A removal that matches nobody belongs here too. While the group holds only bob, removing carol by id should change nothing. If deleteUser ignored the user id and emptied the group, the size at that point would be 0 instead of 1. The step fits between the creation and the point where carol is added, so it needs no further sign-in or group, and the later total of two members still holds.

The group test does all its work through one open helper, so it cannot tell stored rows from rows merely kept in that object. A separate case should save bob and carol, close the helper, ask forCurrentAccount for one again, and find both members and the single index entry under the same key. I assume forCurrentAccount gives a usable helper after a close. That is probably so, since tests that close theirs in a finally block already run side by side in this class.

I considered a case with two groups side by side, to show that removing bob from one leaves him in the other. The key equals a field called insertDate, so it is probably derived from the clock, and two groups created in quick succession might share it. Such a test could then fail depending on timing, and a pause to avoid that would rest on a resolution I would have to guess. I leave it out; removing a non-member covers the user half of the condition without that risk.

Colours are keyed by user id, and the existing test starts from a single user, 77. It is worth having a neighbour. I store 0xff112233 for 77 and 0xff778899 for 78, replace the first with 0xff445566, and expect each id to return its own colour. After deleting 77, the colour of 78 must still be 0xff778899. If the deletion cleared the whole table, get(78L) would return null and the test would break at that line, whereas looking only at 77 would find nothing wrong.

The snapshot test waits until exactly one FOLLOWER entry exists for the current number. If one were already there before the button is pressed, the wait would be over at once, and the size comparison would read an entry that the press did not create. Asserting 0 beforehand removes that doubt. It means the account number has to be read earlier, but still after the sign-in, so the reason given in its comment stays valid. I take this reading before the screen opens, so the check describes the starting state of the storage and nothing the activity may do.

The snapshots are also said to be stored per account number, and nothing tests that. Once the entry has arrived, asking for the entries of number + 1 should give none. A save that ignored the account, or a load that did, would show 1 there. Looking up a number nobody uses is probably harmless, because the wait already performs the same lookup for an account that may have nothing saved yet. That assertion comes last, after the follower count, so the existing outcome is still checked first.

All of this stays within calls the class already makes, plus the set types from the standard library. The two small helpers are static and sit beside app(), where the shared lookup lives. No production behaviour changes, and no existing expectation is loosened: the member sizes of 2 and 0, the name at position 0, the wait for one snapshot and its follower count all remain. What the tests gain is that each absence is preceded by a proven presence, or the other way round.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velvitia.hamoooooon.database.HamoooooonDbHelper;
 import jp.velvitia.hamoooooon.database.TwitterUserDbHelper;
@@ -34,6 +36,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The screen names a stored group holds, as a set because the row order is no rule here. */
+    static Set<String> namesIn(TwitterUserDbHelper db, long group) throws Exception {
+        Set<String> names = new HashSet<>();
+        db.loadUsers(group).forEach(user -> names.add(user.getScreenName()));
+        return names;
+    }
+
+    /** How many index entries carry the group's key: one while it exists, none afterwards. */
+    static int indexEntries(TwitterUserDbHelper db, long group) throws Exception {
+        int entries = 0;
+        for (UserListIndex index : db.getListIndexes()) if (index.insertDate == group) entries++;
+        return entries;
+    }
+
     @Test
     public void storedGroupsGrowRemoveAUserAndDropWithTheirName() throws Exception {
         PeopleJobsTest.signInAlice();
@@ -44,17 +60,65 @@
             // The returned key identifies the group in every later call, and it is the same value
             // the group's index stores as insertDate.
             long group = db.saveUserList(Arrays.asList(bob), "Cafe");
+            // The index has to list the group while it exists, or its absence after the deletion
+            // below would prove nothing.
+            assertEquals(1, indexEntries(db, group));
+            // Carol is not a member yet, so removing her by id must leave bob where he is.
+            db.deleteUser(group, carol.getId());
+            assertEquals(1, db.loadUsers(group).size());
             // Adding carol to the existing group gives two members: bob from creation plus carol.
             db.saveUsers(Arrays.asList(carol), group);
             assertEquals(2, db.loadUsers(group).size());
+            assertEquals(new HashSet<>(Arrays.asList(bob.getScreenName(), carol.getScreenName())), namesIn(db, group));
             // Bob is removed by id, leaving carol as the only row, at position 0.
             db.deleteUser(group, bob.getId());
+            assertEquals(1, db.loadUsers(group).size());
             assertEquals("carol", db.loadUsers(group).get(0).getScreenName());
             // Deleting the group removes its members and its index entry, so loading it gives an
             // empty list.
             db.deleteUserList(group);
             assertEquals(0, db.loadUsers(group).size());
-            for (UserListIndex index : db.getListIndexes()) assertFalse(index.insertDate == group);
+            assertEquals(0, indexEntries(db, group));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void storedGroupIsStillThereWhenTheDatabaseIsReopened() throws Exception {
+        PeopleJobsTest.signInAlice();
+        Twitter alice = PeopleJobsTest.as(PeopleJobsTest.ALICE, "alice");
+        User bob = alice.showUser(PeopleJobsTest.BOB), carol = alice.showUser(PeopleJobsTest.CAROL);
+        long group;
+        TwitterUserDbHelper db = TwitterUserDbHelper.forCurrentAccount(app());
+        try {
+            group = db.saveUserList(Arrays.asList(bob, carol), "Cafe");
+        } finally {
+            db.close();
+        }
+        // The key from the first helper must find the same members and index entry again.
+        db = TwitterUserDbHelper.forCurrentAccount(app());
+        try {
+            assertEquals(2, db.loadUsers(group).size());
+            assertEquals(new HashSet<>(Arrays.asList(bob.getScreenName(), carol.getScreenName())), namesIn(db, group));
+            assertEquals(1, indexEntries(db, group));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void changingOneUsersColourLeavesAnothersAlone() throws Exception {
+        HamoooooonDbHelper db = HamoooooonDbHelper.openDefault(app());
+        try {
+            db.insertUserColor(0xff112233, 77L, "someone");
+            db.insertUserColor(0xff778899, 78L, "someone else");
+            // Neither the replacement nor the deletion for 77 may reach the row of 78.
+            db.insertUserColor(0xff445566, 77L, "someone");
+            assertEquals(0xff445566, db.queryUserColors().get(77L).colorId);
+            assertEquals(0xff778899, db.queryUserColors().get(78L).colorId);
+            db.deleteUserColor(77L);
+            assertEquals(0xff778899, db.queryUserColors().get(78L).colorId);
         } finally {
             db.close();
         }
@@ -83,13 +147,17 @@
         // Cursor -1 asks for the first page of follower ids, and the snapshot's size must equal
         // that count.
         int followers = alice.getFollowersIDs(-1).getIDs().length;
+        // Snapshots are stored per account number, so the current number is read after sign-in.
+        int number = AppHelper.getCurrentNumber(app());
+        // With nothing stored yet, the one entry found later can only come from this test.
+        assertEquals(0, ImageUtils.loadTimestampedEntries(app(), "FOLLOWER", number).size());
         UserIDsListActivity snapshots = PeopleJobsTest.open(UserIDsListActivity.class, "TYPE", "FOLLOWER");
         // The save runs asynchronously, which is why the result is polled further down.
         snapshots.findViewById(R.id.save_follower).performClick();
-        // Snapshots are stored per account number, so the current number is read after sign-in.
-        int number = AppHelper.getCurrentNumber(app());
         PeopleJobsTest.waitFor("the snapshot", () -> ImageUtils.loadTimestampedEntries(app(), "FOLLOWER", number).size() == 1);
         assertEquals(followers, ImageUtils.loadTimestampedEntries(app(), "FOLLOWER", number).get(0).getSize());
+        // Another account number must not see the snapshot.
+        assertEquals(0, ImageUtils.loadTimestampedEntries(app(), "FOLLOWER", number + 1).size());
     }
 
     @Test
